Make temporary feature overrides safe to change while the map is being drawn. Today a drawing thread can pick up a feature's new geometry together with the old or missing cacheable setting, so a temporary position may be treated as cacheable. Lookups and clears can also run while another thread is adding entries, with unpredictable results. A reader should always get either no override or one complete, consistent one. An override that a caller already holds should keep its values, and overrides should be created only through this class. Hiding a feature and overriding its geometry must still combine.

The store is a static map from layer key to a second map from raw feature id to an override entry. Writers go through getOrCreateOverrides, get back the live entry and then assign its fields. Readers get that same live entry from getOverrides and call its getters one at a time. Nothing ties a writer's assignments to a reader's getter calls.

The clearest fault is in overrideGeometry. It assigns geometry first and cacheable second, on an object that is already in the map. A reader that arrives between the two sees half of an update. The fields are plain, so a reader on another thread has no guarantee about when, or in which order, it sees the two values.

Take feature 7 with no override yet, and a call that passes a point P and false for cacheable. Under the present lines a reader can find an entry whose getGeometry is P and whose getCacheable is null. If the feature was earlier overridden with a point Q and true, a reader during the second call can get P together with true. Neither pair was ever requested by anyone.

This matters because of how the values are used. GeoPackageFeatureOverlay takes getCacheable into its isCacheable only when it is not null, and sets the feature's geometry from getGeometry. DrawCanvasRouteFeature passes false for a route point, probably because the point is temporary. A missed false therefore probably lets a temporary position be cached and drawn after it has moved on.

Swapping the two assignments is tempting, but it does not help. A reader can call getCacheable and get null, the writer can then run both assignments, and the reader's next call to getGeometry returns P. As long as the reader holds an object that changes under it, no order of writes is enough. Locking only the writers fails for the same reason.

The second fault is in the maps. Both are HashMap instances, and the first overrides.get(key) and featureOverridesMap.get(id) run outside any lock while another thread may be inserting. The second look inside the synchronized block prevents duplicate entries, but it does nothing for the unlocked first look. HashMap makes no promise for a read that overlaps a structural change.

The clearing methods have the same gap from the other side. Insertion into the outer map holds the lock on overrides, but both clearAllOverrides methods and hasOverrides take no lock at all. A clear that overlaps an insertion which resizes the table is a race between two writers, and an entry can survive a clear that should have removed it.

So I want two things together: entries that never change once built, and one lock around every access to the maps. I make the three fields final and set them in a private constructor. An update builds a new entry and puts it in place of the old one. The methods that touch the maps become static synchronized, so the class lock covers both levels. That lock is reentrant, so hideFeature can call the lookup and the store while holding it.

ConcurrentHashMap would cure the unsafe reads, but not the rest by itself. Because an entry is now replaced and not modified, each update is a read, a copy and a write. If hideFeature and overrideGeometry ran that sequence at once for the same feature, one could overwrite the other's result. They need to exclude each other anyway, and once that lock exists, plain maps under it are simpler than two mechanisms. The cost is a short lock per lookup, covering the key string and two map reads, which I accept.

Combining the two kinds of override has to keep working. Today they set different fields of one entry, so hiding feature 7 and then overriding its geometry with P and false leaves shouldDisplay false, geometry P and cacheable false. With replacement this holds only if each method carries over what it does not set. hideFeature therefore copies geometry and cacheable, and overrideGeometry copies shouldDisplay, using null when there is no earlier entry. The same sequence then ends with the same three values, in either order.

For the first example, a reader now gets null before the store and an entry with P, null for shouldDisplay and false for cacheable after it. In the case with an earlier override it gets Q with true or P with false, never a mix. A lookup still returns null when the layer or the feature is missing, and still adds nothing. The create flag goes away, since building the layer's map now belongs to the storing step alone.

Two differences can be noticed from outside. An entry obtained earlier no longer picks up later overrides, so a caller who wants the current state has to ask again. The entry can also no longer be constructed without arguments by other code; such an object could only ever be empty, but it still has to be checked that nobody does it. A clear can also fall between hasOverrides and getOverrides, as it can today, so the overlay has to cope with a null result, which it probably does. The comment on shouldDisplay talks about the field being set later, so it needs new wording.

A test should pin the snapshot behaviour without relying on timing: override with Q and true, keep the returned entry, override with P and false, then check that the kept entry still gives Q and true while a fresh lookup gives P and false. It should cover hiding before and after a geometry override, and check that clearing one layer leaves another layer's entries alone. A stress test with one thread alternating the two pairs and another checking that it never sees a mix would be a useful addition, though a pass there proves less than the fixed sequence.

@@ -12,6 +12,9 @@
 	/**
 	 * Keyed first by layer key (GeoPackage file absolute path, "|", table name), then by raw
 	 * feature id. Entries stay until they are cleared for one layer or for all layers.
+	 * <p>
+	 * Both levels are plain maps, so every access has to hold the class lock. Entries never change
+	 * once they are built: an update puts a new entry in place of the old one.
 	 */
 	private static final Map<String, Map<Long, GeoPackageFeatureOverrides>> overrides = new HashMap<String, Map<Long, GeoPackageFeatureOverrides>>();
 
@@ -23,7 +26,7 @@
 	public static GeoPackageFeatureOverrides getOverrides(GeoPackageFeature feature) {
 		// Read-only lookup: returns null when either the layer or the feature has no entry, and
 		// never adds one.
-		return getOverrides(feature.getGeoPackageFeatureLayer(), feature.getRawId(), false);
+		return getOverrides(feature.getGeoPackageFeatureLayer(), feature.getRawId());
 
 	}
 
@@ -31,9 +34,12 @@
 	 * Sets a flag so we know to no longer show this feature
 	 * @param feature The feature to hide
 	 */
-	public static void hideFeature(GeoPackageFeature feature) {
-		GeoPackageFeatureOverrides featureOverrides = getOrCreateOverrides(feature);
-		featureOverrides.shouldDisplay = false;
+	public static synchronized void hideFeature(GeoPackageFeature feature) {
+		// Keep any geometry override the feature already has
+		GeoPackageFeatureOverrides current = getOverrides(feature);
+		Geometry geometry = current == null ? null : current.geometry;
+		Boolean cacheable = current == null ? null : current.cacheable;
+		putOverrides(feature.getGeoPackageFeatureLayer(), feature.getRawId(), new GeoPackageFeatureOverrides(geometry, false, cacheable));
 	}
 
 	/**
@@ -43,56 +49,33 @@
 	 * @param geometry The new geometry to display instead
 	 * @param cacheable Indicates whether geometries should be cacheable
 	 */
-	public static void overrideGeometry(GeoPackageFeatureLayer layer, long id, Geometry geometry, Boolean cacheable) {
-		GeoPackageFeatureOverrides featureOverrides = getOrCreateOverrides(layer, id);
-		featureOverrides.geometry = geometry;
-		featureOverrides.cacheable = cacheable;
-	}
-
-	private static GeoPackageFeatureOverrides getOrCreateOverrides(GeoPackageFeature feature) {
-		return getOverrides(feature.getGeoPackageFeatureLayer(), feature.getRawId(), true);
-	}
-
-	private static GeoPackageFeatureOverrides getOrCreateOverrides(GeoPackageFeatureLayer layer, long id) {
-		return getOverrides(layer, id, true);
+	public static synchronized void overrideGeometry(GeoPackageFeatureLayer layer, long id, Geometry geometry, Boolean cacheable) {
+		// A hidden feature stays hidden
+		GeoPackageFeatureOverrides current = getOverrides(layer, id);
+		Boolean shouldDisplay = current == null ? null : current.shouldDisplay;
+		putOverrides(layer, id, new GeoPackageFeatureOverrides(geometry, shouldDisplay, cacheable));
 	}
 
 	/**
-	 * With create false, returns null as soon as either level is missing and changes nothing. With
-	 * create true, each missing level is built under a lock on the map it goes into, and looked up
-	 * again inside the lock.
+	 * Returns null as soon as either level is missing and changes nothing.
 	 */
-	private static GeoPackageFeatureOverrides getOverrides(GeoPackageFeatureLayer layer, long id, boolean create) {
+	private static synchronized GeoPackageFeatureOverrides getOverrides(GeoPackageFeatureLayer layer, long id) {
+		Map<Long, GeoPackageFeatureOverrides> featureOverridesMap = overrides.get(getKeyForLayer(layer));
+		return featureOverridesMap == null ? null : featureOverridesMap.get(id);
+	}
+
+	/**
+	 * Stores the entry for one feature in place of any earlier one, and builds the map of the layer
+	 * if this is its first entry.
+	 */
+	private static synchronized void putOverrides(GeoPackageFeatureLayer layer, long id, GeoPackageFeatureOverrides featureOverrides) {
 		String key = getKeyForLayer(layer);
 		Map<Long, GeoPackageFeatureOverrides> featureOverridesMap = overrides.get(key);
 		if (featureOverridesMap == null) {
-			if (!create) return null;
-
-			synchronized(overrides) {
-				// Check again, another thread may have beaten us here
-				featureOverridesMap = overrides.get(key);
-				if (featureOverridesMap == null) {
-					featureOverridesMap = new HashMap<Long, GeoPackageFeatureOverrides>();
-					overrides.put(key, featureOverridesMap);
-				}
-			}
+			featureOverridesMap = new HashMap<Long, GeoPackageFeatureOverrides>();
+			overrides.put(key, featureOverridesMap);
 		}
-
-		GeoPackageFeatureOverrides featureOverrides = featureOverridesMap.get(id);
-		if (featureOverrides == null) {
-			if (!create) return null;
-
-			synchronized(featureOverridesMap) {
-				// Check again, another thread may have beaten us here
-				featureOverrides = featureOverridesMap.get(id);
-				if (featureOverrides == null) {
-					featureOverrides = new GeoPackageFeatureOverrides();
-					featureOverridesMap.put(id, featureOverrides);
-				}
-			}
-		}
-
-		return featureOverrides;
+		featureOverridesMap.put(id, featureOverrides);
 	}
 
 	private static String getKeyForLayer(GeoPackageFeatureLayer layer) {
@@ -104,25 +87,31 @@
 	/**
 	 * True once any feature of the layer has had an override created, until that layer is cleared.
 	 */
-	public static boolean hasOverrides(GeoPackageFeatureLayer layer) {
+	public static synchronized boolean hasOverrides(GeoPackageFeatureLayer layer) {
 		return overrides.containsKey(getKeyForLayer(layer));
 	}
 
-	public static void clearAllOverrides(GeoPackageFeatureLayer layer) {
+	public static synchronized void clearAllOverrides(GeoPackageFeatureLayer layer) {
 		overrides.remove(getKeyForLayer(layer));
 	}
 
-	public static void clearAllOverrides() {
+	public static synchronized void clearAllOverrides() {
 		overrides.clear();
 	}
 
-	private Geometry geometry;
+	private final Geometry geometry;
 	/**
-	 * Stays null unless hideFeature sets it, and that only ever sets false, so null means no
-	 * display override.
+	 * Null unless hideFeature was called for the feature, and that only ever passes false, so null
+	 * means no display override.
 	 */
-	private Boolean shouldDisplay;
-	private Boolean cacheable;
+	private final Boolean shouldDisplay;
+	private final Boolean cacheable;
+
+	private GeoPackageFeatureOverrides(Geometry geometry, Boolean shouldDisplay, Boolean cacheable) {
+		this.geometry = geometry;
+		this.shouldDisplay = shouldDisplay;
+		this.cacheable = cacheable;
+	}
 
 	public Geometry getGeometry() {
 		return geometry;
